The shipping-address list lets users edit an address or tap it, but there is no way to remove one from the list. Users who have an outdated or mistaken address can only change it. The list should let a user long-press an address, confirm in a dialog that shows which address it is, and have the owning screen delete it. Once the deletion succeeds, the owning screen needs a simple way to drop that row with a normal removal animation instead of rebinding the whole list. Screens that do not support deletion must behave exactly as they do today.

Today the adapter binds each row with the default marker, the address text, and the contact plus phone. It wires two click targets. The edit icon starts AddressActivity in "change" mode with request code 2. A tap on the row goes to an optional OnItemClickListener, and does nothing when none is set. No long press is handled anywhere. The adapter also offers no way to remove a single row. Its only public surface is the constructor, onCreateViewHolder, onBindViewHolder, getItemCount, setOnItemClickListener and the nested ViewHolder.

Deleting an address needs a server call, and the adapter has no business making network requests. AddressListActivity owns the list and already reloads it after an edit returns, so it is the natural place for the actual delete. What the adapter can fairly own is the row-level part: noticing the gesture, making sure the user meant it, and handing over the exact AddressDto. Afterwards it can update the display once the owner reports success.

For the gesture I want a long press on the row. The edit icon and the plain tap are already taken, and a plain tap may be a selection in a picking flow. A swipe would need an ItemTouchHelper attached by the activity, which spreads the feature across two classes. A long press fits beside the existing listener wiring in onBindViewHolder. Like the other two listeners, it is reassigned on every bind, so a recycled holder always refers to the dto now at its position. The existing comment about reassignment on each bind therefore stays true.

Destructive actions should be confirmed. The field is already an Activity, so a platform AlertDialog.Builder can be built from it directly, and the only new import is android.app.AlertDialog. The message repeats what the row shows, contacts and phone on one line and the address below, so the user sees which entry is going away. The buttons use android.R.string.cancel and android.R.string.ok so no new string resources are needed. The title is a short hard-coded Chinese string, in keeping with the Chinese class comment.

The callback is a small nested interface with one method that takes the AddressDto. I keep it separate from OnItemClickListener because that interface is shared from the callBack package, and its single method already means "row tapped" to the activity. A nested interface keeps the new contract next to the adapter that calls it, and no other class has to change. The callback deliberately carries no position. The delete is asynchronous, and by the time the server answers, the list may have shifted, so a position captured at press time could point at the wrong row.

That shapes the removal method. It takes the dto, looks it up with list.indexOf, removes it from the list, and calls notifyItemRemoved with the index found. The list is the same instance the activity holds, since the class comment stresses that it is not copied. So removing it here also updates the activity's list, and the two cannot drift apart. I return a boolean so the owner can tell whether anything happened. If the dto is no longer present, for example because the activity reloaded the list in between with fresh objects, indexOf gives -1. The method then returns false and touches nothing, and the owner can fall back to a reload. AddressDto probably does not override equals, so the lookup is by reference, which is exactly the object the callback delivered.

An example with a three-item list where the user long-presses the second row and confirms. Under the present lines the press does nothing at all. With the new lines a dialog appears, and on OK the listener gets that dto. After the server call succeeds, the activity calls the removal method: indexOf returns 1, the list shrinks from 3 to 2, and notifyItemRemoved(1) animates only that row out. If a reload had replaced the list in the meantime, the same call returns false and the list stays at its reloaded size.

Behaviour for screens that do not opt in must not change. When no delete listener is set, the long-click handler returns false, so the press is not consumed. No dialog appears, and the view's normal long-press handling proceeds as before. The listener is also checked again when OK is pressed, because the owner could clear it while the dialog is open. Tap behaviour, edit behaviour, request code 2 and the extras put on the intent are untouched. The constructor and setOnItemClickListener keep their signatures, so the activity's existing construction and tap listener still compile and work unchanged.

One edge case concerns the default marker. If the deleted address was the default, the server may promote another one, but the adapter cannot know that. notifyItemRemoved rebinds no other rows, so no row would show the marker until the next reload. I note in the removal method's comment that it is for the confirmed-delete case. An owner that cares about defaults can still reload instead. The class-level comment at the top of the file describes the row interactions, so it has to mention the long press and the removal method, or it becomes incomplete.

Nothing else in the file needs to change. The ViewHolder already exposes parent, which is where the long-click listener goes. getItemCount reads list.size() live, so it reflects the removal immediately. notifyItemRemoved is part of RecyclerView.Adapter, the library this file already depends on.

A test should pin down several things. With no delete listener, performLongClick on a bound row returns false and shows no dialog. With a listener, confirming calls it once with the bound dto, and cancelling does not call it. The removal method should shrink the shared list, report true, and give notifyItemRemoved the correct index. It should return false and leave the list intact for a dto that is not in the list. Removing the last remaining item should leave getItemCount at 0 without errors.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that renders the list it is given without copying it, so the owning
  * activity's changes show after notifyDataSetChanged. Each row shows a default marker, the
  * address, and the contact with the phone. A row's edit icon opens AddressActivity in change mode
- * for that item, and a tap on the row goes to the optional item listener.
+ * for that item, and a tap on the row goes to the optional item listener. A long press asks for
+ * confirmation and then hands the item to the optional delete listener; once the owner has
+ * deleted it, removeItem drops it from the shared list and animates the row out.
  */
 package com.elteren.life.ui.address.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private final Activity context;
     private OnItemClickListener<AddressDto> onItemClickListener;
+    /**
+     * Receives addresses the user confirmed for deletion; when null, long presses are not
+     * consumed.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public AddressAdapter(Activity context, List<AddressDto> list) {
         this.context = context;
@@ -70,6 +78,20 @@
             // With no listener set, row taps do nothing.
             if (onItemClickListener != null) onItemClickListener.onItemClickListener(dto);
         });
+        holder.parent.setOnLongClickListener(v -> {
+            // Without a delete listener the long press is not consumed, so it behaves as before.
+            if (onItemDeleteListener == null) return false;
+            new AlertDialog.Builder(context)
+                    .setTitle("删除收货地址")
+                    .setMessage(dto.getContacts() + "  " + dto.getPhone() + "\n" + dto.getAddressDesc())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The listener may have been cleared while the dialog was open.
+                        if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(dto);
+                    })
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -77,8 +99,35 @@
         return list.size();
     }
 
+    /**
+     * Drops the given address from the shared list and animates its row out. Call it once the
+     * deletion has succeeded; other rows are not rebound, so reload instead if the default may
+     * have moved. An address no longer in the list is ignored.
+     *
+     * @return true if the address was found and removed
+     */
+    public boolean removeItem(AddressDto dto) {
+        int index = list.indexOf(dto);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<AddressDto> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Receives an address the user has confirmed for deletion. The adapter does not remove it
+     * itself; the owner deletes it and then calls removeItem or reloads the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(AddressDto dto);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
